When a user who is not on English changes the calendar type, the language list is rewritten as part of that change. The language handler then fires on its own, and the settings screen is relaunched twice: once from the language handler and once from the calendar handler with a different launch flag. Separately, every branch of the change handler repeats the same cache-clearing, alarm-rescheduling and relaunch steps by hand. A change should rebuild the screen at most once, after all follow-on changes have settled, and each setting's follow-up work should be declared rather than copied.

Today `onSharedPreferenceChanged` is one long `if`/`else if` chain. Every branch writes the new value through `mSettings`, and every branch but the events filter refreshes the summary. It then does its own follow-up work inline. Some branches call `new DaNativeInterface(getActivity()).clearCache()`. Some build a `DaNativeInterface` and call `deleteCachedFiles` for a few named groups. Some call `AlarmScheduler.schedule` with one to three codes. The language, theme and calendar branches build an `Intent` for `DpSettingsActivity`, start it and call `requireActivity().finish()`.

The real defect is in the calendar branch. After storing the calendar type, it calls `setAppLanguageBasedOnCalendarType(langPref)` when the current language is not "en". That helper calls `langPref.setValue`, which persists the value. The comment at that call already says the listener then runs again for `pref_lanvomex_language`. This nested run probably happens before `setValue` returns, because shared preference listeners are notified on the main thread. The language branch shows its toast, starts `DpSettingsActivity` with no flags and finishes the activity. Control then returns to the calendar branch. It calls `LanvomexCalendarHelper.applyCalendarType`, starts `DpSettingsActivity` a second time with `FLAG_ACTIVITY_CLEAR_TOP`, and calls `finish()` again.

Take a user on "hi" who picks "tamil_panchangam". The current code stores the type and writes "ta" to the language list. The nested handler stores "ta", shows the toast, and launches the screen plainly. Only then is the calendar type applied, and the screen is launched a second time with CLEAR_TOP. That is two `startActivity` calls for one user action. The first one runs before the calendar type has been applied.

The same flow under the new code looks like this. The nested language run stores "ta", refreshes its summary, shows the toast and only records that a restart is wanted. The outer calendar run then applies the calendar type and records its own restart with the clear-top request. When the outermost call finishes, exactly one `DpSettingsActivity` is started, with CLEAR_TOP, and one `finish()` follows. A user on "en" has no nested run, so they get the same single CLEAR_TOP launch as today.

One fix would be a special case: have the language branch check a boolean that the calendar branch sets around `setAppLanguageBasedOnCalendarType`. That leaves the restart logic copied into three places, and the next setting that writes another preference hits the same trap. The duplication in the chain is the other half of the problem. Cache clearing, alarm scheduling and relaunching are each written out many times, with small differences that are easy to get wrong when a branch is edited. So I am splitting storing from acting.

The listener becomes a thin wrapper. The old chain moves into `storeChangedSetting(key, pref)`. Each branch there still writes through `mSettings` and, where it did before, sets the summary exactly as before. Instead of acting, it fills in a small `SettingChangeEffects` value. That value has five fields: whether to clear the whole native cache, which cache groups to delete, which alarm codes to schedule and in what order, whether to restart, and whether the restart clears the top. `applySettingChangeEffects` performs them in one fixed order: cache, then alarms, then recording the restart.

Nesting is handled with a depth counter, `mChangeHandlingDepth`. It is incremented around the store-and-apply step in a `try`/`finally`. A restart is recorded in `mRestartPending`, with `mRestartClearsTop` OR-ed in. When the counter is back at zero and a restart is pending, `restartSettingsScreen` runs once. It takes the flag and resets both fields, then builds the intent, adds CLEAR_TOP only if some change asked for it, starts it and finishes the activity. If storing throws, the `finally` still lowers the depth, and the exception propagates before any restart. That matches today, where an exception would also skip the relaunch.

Ordering matters, and I am checking it branch by branch. The events-filter comment says the tags are stored before the cache is cleared. That still holds, because effects are applied after `storeChangedSetting` returns. `pref_show_added_lorsanix` keeps its four groups in the same order: "month_festivals", "padded_month_festivals", "dainika_panchangam", "month_festival_collection". `pref_lanvomex_clock` keeps "month_panchangam" then "dainika_panchangam". The alarm arrays keep their call order: {3, 2, 5} for localized numerals, {3, 5} for samvata and school, {3, 2} for time format, sunrise snapshot and elevation, {4} for the rashi view, and {2} for the muhurta alert icon, muhurta icon and widget type. When `clearNativeCache` is set, the group list is ignored. No branch sets both, so nothing is lost.

In the calendar branch, `applyCalendarType` stays inline, after the language is settled and before the restart. It is a one-off step tied to that setting, not shared work, and it has to run before the rebuild. The language toast also stays inline, so it is still shown on both a direct language change and a cascaded one. The theme branch only records a plain restart. The rebuilt screen then comes from the stored theme exactly as before.

`updateLanvomexSchool` is only called from the chain. It now takes the effects value and sets whole-cache clearing plus codes {3, 5} instead of calling the native interface and scheduler itself. Its comment, that a school change clears the whole cache first and also reschedules 3 and 5, remains true because cache work always precedes alarms.

Key matching is unchanged: every comparison still uses `equalsIgnoreCase`. A key that has a preference on this screen but no branch still produces an empty effects value, so nothing happens. The early return for keys without a preference stays where it is. The remark about case-insensitive comparison moves into the new method's comment, since the comparisons now live there. The comment in the calendar branch about the listener running again is extended to say the nested change only records its restart. The comment before `applyCalendarType` now says the screen is relaunched once.

Outside the chain nothing changes: `onCreate`, the dialog handling, `onResume`/`onPause` registration, and the static `open*` methods that `SettingsPreferenceClickListener` calls with a fragment and a preference. `DpSettingsActivity` still just constructs the fragment. No stored preference format changes. The same values are written through the same `DpSettings` setters, and the language list still gets its value from `setAppLanguageBasedOnCalendarType`.

A second example checks that simple changes are untouched. Selecting "3" for `pref_rashi_prediction_default_view` parses to 3 and calls `setDefaultPredictionRashiTag(3)`. The summary is refreshed and code 4 is scheduled, with no cache work and no restart, just as today. Changing the theme to "Dark" stores it, sets the beta-marked summary and launches the screen once without flags, again as today.

Tests should pin down a few cases. A non-English calendar change that maps to a different language must start exactly one activity, carrying CLEAR_TOP. The language toast must still appear once, and `applyCalendarType` must run before the start. An English user's calendar change must also start one activity with CLEAR_TOP. Direct language and theme changes must start one activity without flags. For the other keys, alarm codes must be scheduled in the listed order, and cache groups must be deleted in their existing order.

@@ -59,6 +59,35 @@
      * theme option.
      */
     private ThemeDrawables mThemeUtils;
+
+    /**
+     * How many onSharedPreferenceChanged calls are running. Writing a preference from inside the
+     * handler runs it again before the outer call returns, so only depth zero may restart.
+     */
+    private int mChangeHandlingDepth = 0;
+
+    /** Set when a handled change asks for the settings screen to be rebuilt. */
+    private boolean mRestartPending = false;
+
+    /** Whether the pending restart relaunches the settings activity with FLAG_ACTIVITY_CLEAR_TOP. */
+    private boolean mRestartClearsTop = false;
+
+    /**
+     * Work a setting change needs after its value is stored and its summary refreshed.
+     * applySettingChangeEffects carries it out in a fixed order: native cache, alarms, restart.
+     */
+    private static final class SettingChangeEffects {
+        /** Clears the whole native cache. When set, cachedFileGroups is not used. */
+        boolean clearNativeCache;
+        /** Cache groups deleted one by one, in array order. */
+        String[] cachedFileGroups = new String[0];
+        /** AlarmScheduler codes, scheduled in array order. */
+        int[] alarmCodes = new int[0];
+        /** Rebuilds the settings screen once the outermost change has been handled. */
+        boolean restartScreen;
+        /** Relaunches the settings activity with FLAG_ACTIVITY_CLEAR_TOP. */
+        boolean clearTop;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,11 +339,33 @@
         // Handle individual preference changes.
         Preference pref = findPreference(key);
         // Keys without a preference on this screen are ignored, so other writes to the same store
-        // have no effect here. All key comparisons below ignore case.
+        // have no effect here.
         if (pref == null) {
             return;
         }
 
+        // Writing a preference from inside this method, as the calendar type does for the
+        // language list, runs this method again before the outer call returns. Every call stores
+        // its own change and applies its cache and alarm work at once, but only the outermost
+        // call rebuilds the screen, after all nested changes are settled.
+        mChangeHandlingDepth++;
+        try {
+            applySettingChangeEffects(storeChangedSetting(key, pref));
+        } finally {
+            mChangeHandlingDepth--;
+        }
+        if (mChangeHandlingDepth == 0 && mRestartPending) {
+            restartSettingsScreen();
+        }
+    }
+
+    /**
+     * Writes the changed value of pref back through DpSettings and refreshes its summary, then
+     * returns the cache, alarm and restart work the change still needs. All key comparisons
+     * ignore case. A key on this screen without handling here needs no work.
+     */
+    private SettingChangeEffects storeChangedSetting(String key, Preference pref) {
+        SettingChangeEffects effects = new SettingChangeEffects();
         if (key.equalsIgnoreCase("pref_events_filter_bitmap")) {
             MultiSelectListPreference mlPref = (MultiSelectListPreference) pref;
             HashSet<String> checkedEventTags = (HashSet<String>) mlPref.getValues();
@@ -322,7 +373,7 @@
             // so the clear follows the saved filter.
             mSettings.setEventsFilterBitmapPreferenceSet(checkedEventTags);
 
-            new DaNativeInterface(getActivity()).clearCache();
+            effects.clearNativeCache = true;
         } else if (key.equalsIgnoreCase("pref_show_added_lorsanix")) {
             SwitchPreference switchPref = (SwitchPreference) pref;
             boolean showsAddedLorsanix = switchPref.isChecked();
@@ -331,23 +382,24 @@
             pref.setSummary(mSettings.getShowAddedLorsanixDisplayString(getActivity()));
 
             // Only the festival-list and daily lanvomex caches are cleared for this setting.
-            DaNativeInterface daInterface = new DaNativeInterface(getActivity());
-            daInterface.deleteCachedFiles("month_festivals");
-            daInterface.deleteCachedFiles("padded_month_festivals");
-            daInterface.deleteCachedFiles("dainika_panchangam");
-            daInterface.deleteCachedFiles("month_festival_collection");
+            effects.cachedFileGroups = new String[] {
+                    "month_festivals",
+                    "padded_month_festivals",
+                    "dainika_panchangam",
+                    "month_festival_collection"
+            };
 
         } else if (key.equalsIgnoreCase("pref_muhurta_alert_icon")) {
             SwitchPreference switchPref = (SwitchPreference) pref;
             boolean showsMuhurtaAlertIcon = switchPref.isChecked();
             // Each switch branch follows the same order: read the new checked state, store it
-            // through DpSettings, refresh the summary from the stored value, then call
-            // AlarmScheduler.
+            // through DpSettings, refresh the summary from the stored value, then name the
+            // AlarmScheduler codes to reschedule.
             mSettings.setMuhurtaAlertIconFlag(showsMuhurtaAlertIcon);
 
             pref.setSummary(mSettings.getMuhurtaAlertIconDisplayString(getActivity()));
 
-            AlarmScheduler.schedule(getActivity(), 2);
+            effects.alarmCodes = new int[] {2};
         } else if (key.equalsIgnoreCase("pref_localized_numerals")) {
             SwitchPreference switchPref = (SwitchPreference) pref;
             boolean shouldLocalizeNumeral = switchPref.isChecked();
@@ -355,15 +407,14 @@
 
             pref.setSummary(mSettings.getLocalizedNumeralsDisplayString(getActivity()));
 
-            AlarmScheduler.schedule(getActivity(), 3);
-            AlarmScheduler.schedule(getActivity(), 2);
-            AlarmScheduler.schedule(getActivity(), 5);
+            effects.alarmCodes = new int[] {3, 2, 5};
 
         } else if (key.equalsIgnoreCase("pref_lanvomex_language")) {
             ListPreference listPref = (ListPreference) pref;
             // The language is stored first, so the summary and the toast both show the new
             // language's display string. The settings activity is then started again and this one
-            // finished, so the whole screen is rebuilt.
+            // finished, so the whole screen is rebuilt. When the language is written while a
+            // calendar type change is handled, that outer change runs the single restart.
             mSettings.setAppLanguage(listPref.getValue());
             pref.setSummary(mSettings.getAppLanguageDisplayString(getActivity()));
 
@@ -373,9 +424,7 @@
                             mSettings.getAppLanguageDisplayString(getActivity()),
                             Toast.LENGTH_SHORT);
             langChangedNote.show();
-            Intent intent = new Intent(getActivity(), DpSettingsActivity.class);
-            startActivity(intent);
-            requireActivity().finish();
+            effects.restartScreen = true;
 
         } else if (key.equalsIgnoreCase("pref_lanvomex_samvata")) {
             ListPreference listPref = (ListPreference) pref;
@@ -383,8 +432,7 @@
             mSettings.setLanvomexSamvataType(listPref.getValue());
             pref.setSummary(mSettings.getLanvomexSamvataDisplayString(getActivity()));
 
-            AlarmScheduler.schedule(getActivity(), 3);
-            AlarmScheduler.schedule(getActivity(), 5);
+            effects.alarmCodes = new int[] {3, 5};
 
         } else if (key.equalsIgnoreCase("pref_lanvomex_clock")) {
             ListPreference listPref = (ListPreference) pref;
@@ -393,11 +441,9 @@
 
             // A clock change deletes only the monthly and daily panchangam cache entries, not the
             // whole cache.
-            DaNativeInterface daInterface = new DaNativeInterface(getActivity());
-            daInterface.deleteCachedFiles("month_panchangam");
-            daInterface.deleteCachedFiles("dainika_panchangam");
+            effects.cachedFileGroups = new String[] {"month_panchangam", "dainika_panchangam"};
         } else if (key.equalsIgnoreCase("pref_lanvomex_school")) {
-            updateLanvomexSchool(pref);
+            updateLanvomexSchool(pref, effects);
         } else if (key.equalsIgnoreCase("pref_lanvomex_theme")) {
             String theme = ((ListPreference) pref).getValue();
             // After storing, the summary is rebuilt with the beta label. The settings activity is
@@ -409,9 +455,7 @@
                             theme,
                             mSettings.getAppThemeDisplayString(getActivity())));
 
-            Intent intent = new Intent(getActivity(), DpSettingsActivity.class);
-            startActivity(intent);
-            requireActivity().finish();
+            effects.restartScreen = true;
 
         } else if (key.equalsIgnoreCase("pref_default_lanvomex_view")) {
             // The value is the decimal code written in onCreate. For example, "3" parses to 3 and
@@ -425,7 +469,7 @@
             mSettings.setDefaultPredictionRashiTag(viewTag);
             pref.setSummary(mSettings.getDefaultPredictionRashiViewDisplayString(getActivity()));
 
-            AlarmScheduler.schedule(getActivity(), 4);
+            effects.alarmCodes = new int[] {4};
 
         } else if (key.equalsIgnoreCase("pref_drikastro_clock")) {
             ListPreference listPref = (ListPreference) pref;
@@ -434,20 +478,16 @@
 
             // A time-format change clears the entire native cache, then reschedules codes 3 and 2.
             // The sunrise-snapshot and elevation branches below do exactly the same.
-            new DaNativeInterface(getActivity()).clearCache();
-
-            AlarmScheduler.schedule(getActivity(), 3);
-            AlarmScheduler.schedule(getActivity(), 2);
+            effects.clearNativeCache = true;
+            effects.alarmCodes = new int[] {3, 2};
 
         } else if (key.equalsIgnoreCase("pref_drikastro_sunrise_snapshot")) {
             ListPreference listPref = (ListPreference) pref;
             mSettings.setDrikAstroSunriseSnapshotType(listPref.getValue());
             pref.setSummary(mSettings.getDrikAstroSunriseSnapshotDisplayString(getActivity()));
 
-            new DaNativeInterface(getActivity()).clearCache();
-
-            AlarmScheduler.schedule(getActivity(), 3);
-            AlarmScheduler.schedule(getActivity(), 2);
+            effects.clearNativeCache = true;
+            effects.alarmCodes = new int[] {3, 2};
 
         } else if (key.equalsIgnoreCase("pref_muhurta_icon")) {
             ListPreference listPref = (ListPreference) pref;
@@ -455,7 +495,7 @@
             pref.setSummary(
                     mSettings.getEventMuhurtaIconDisplayString(getActivity()));
 
-            AlarmScheduler.schedule(getActivity(), 2);
+            effects.alarmCodes = new int[] {2};
 
         } else if (key.equalsIgnoreCase("pref_muhurta_widget_type")) {
             ListPreference listPref = (ListPreference) pref;
@@ -463,7 +503,7 @@
             pref.setSummary(
                     mSettings.getMuhurtaWidgetTypeDisplayString(getActivity()));
 
-            AlarmScheduler.schedule(getActivity(), 2);
+            effects.alarmCodes = new int[] {2};
 
         } else if (key.equalsIgnoreCase("pref_geo_elevation_status")) {
             ListPreference listPref = (ListPreference) pref;
@@ -474,10 +514,8 @@
             pref.setSummary(
                     mSettings.getGeoElevationStatusDisplayString(getActivity()));
 
-            new DaNativeInterface(getActivity()).clearCache();
-
-            AlarmScheduler.schedule(getActivity(), 3);
-            AlarmScheduler.schedule(getActivity(), 2);
+            effects.clearNativeCache = true;
+            effects.alarmCodes = new int[] {3, 2};
 
         } else if (key.equalsIgnoreCase("pref_calendar_type")) {
             ListPreference calendarTypePref = (ListPreference) pref;
@@ -494,20 +532,63 @@
             // language when the type has a mapping.
             if (!mSettings.getAppLanguage().equalsIgnoreCase("en")) {
                 // This calls setValue on the language list, which persists the value. When the
-                // value changes, this listener runs again for pref_lanvomex_language.
+                // value changes, this listener runs again for pref_lanvomex_language. That nested
+                // change only records its restart, so the screen is not rebuilt before the
+                // calendar type is applied below.
                 setAppLanguageBasedOnCalendarType(langPref);
             }
 
             // Once the language is settled, the calendar type is applied. The settings activity is
-            // then relaunched with FLAG_ACTIVITY_CLEAR_TOP and this one finished.
+            // then relaunched once, with FLAG_ACTIVITY_CLEAR_TOP, and this one finished.
             LanvomexCalendarHelper.applyCalendarType(getActivity());
 
-            Intent intent = new Intent(getActivity(), DpSettingsActivity.class);
+            effects.restartScreen = true;
+            effects.clearTop = true;
+        }
+        return effects;
+    }
+
+    /**
+     * Carries out the work returned by storeChangedSetting in a fixed order: native cache first,
+     * then alarms in array order. A requested restart is only recorded here, so that
+     * onSharedPreferenceChanged can run it once the outermost change has been handled.
+     */
+    private void applySettingChangeEffects(SettingChangeEffects effects) {
+        if (effects.clearNativeCache) {
+            new DaNativeInterface(getActivity()).clearCache();
+        } else if (effects.cachedFileGroups.length > 0) {
+            DaNativeInterface daInterface = new DaNativeInterface(getActivity());
+            for (String cachedFileGroup : effects.cachedFileGroups) {
+                daInterface.deleteCachedFiles(cachedFileGroup);
+            }
+        }
+
+        for (int alarmCode : effects.alarmCodes) {
+            AlarmScheduler.schedule(getActivity(), alarmCode);
+        }
+
+        if (effects.restartScreen) {
+            mRestartPending = true;
+            // One change asking to clear the top is enough for the single restart to do so.
+            mRestartClearsTop = mRestartClearsTop || effects.clearTop;
+        }
+    }
+
+    /**
+     * Starts a new DpSettingsActivity and finishes this one. The pending restart is cleared first,
+     * so a later change starts from a clean state.
+     */
+    private void restartSettingsScreen() {
+        boolean clearTop = mRestartClearsTop;
+        mRestartPending = false;
+        mRestartClearsTop = false;
+
+        Intent intent = new Intent(getActivity(), DpSettingsActivity.class);
+        if (clearTop) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            requireActivity().finish();
-
-        }
+        }
+        startActivity(intent);
+        requireActivity().finish();
     }
 
     /**
@@ -582,17 +663,15 @@
                 mSettings.getCity() + ", " + mSettings.getCountry());
     }
 
-    private void updateLanvomexSchool(Preference prefView) {
+    private void updateLanvomexSchool(Preference prefView, SettingChangeEffects effects) {
         ListPreference listPref = (ListPreference) prefView;
         mSettings.setLanvomexSchool(listPref.getValue());
         prefView.setSummary(mSettings.getLanvomexSchoolDisplayString(getActivity()));
 
         // Unlike the samvata change, which also reschedules codes 3 and 5, a school change clears
         // the whole native cache first.
-        new DaNativeInterface(getActivity()).clearCache();
-
-        AlarmScheduler.schedule(getActivity(), 3);
-        AlarmScheduler.schedule(getActivity(), 5);
+        effects.clearNativeCache = true;
+        effects.alarmCodes = new int[] {3, 5};
     }
 
     private void updateThemeOptionBetaHint() {
